The order list shows a "Download Report" button that becomes enabled once a report link exists, but tapping it does nothing. The adapter offers a way to register an item click listener, yet it never calls it for the button or for the row, so users can see their report is ready but cannot open it from this screen. Tapping an enabled download button should open the report, or hand the tap to a registered listener. Tapping a row should reach that listener. A recycled row must never carry a stale report link from another order.

Today the adapter binds each order to an inflated row and, in onBindViewHolder, decides the link button's text and enabled state from the transaction status, the report-ready flag and the link. In the branch where the link is non-empty, it enables the button and stores the link with setTag(order.getLink()). Nothing in the adapter ever reads that tag, and no click listener is set on the button or on lyt_parent. The field mOnItemClickListener and its setter exist, but the listener is never invoked. So the one enabled, actionable state of the row is a dead end for the user.

The cause is plain wiring that was never done, not a logic error in the branches. The state machine in onBindViewHolder is fine as it is. What is missing is something that reacts to a tap and knows which order the tapped row belongs to.

I want to set the listeners once per view holder, in onCreateViewHolder, rather than in every bind. Setting a fresh anonymous listener on each bind would work, but it allocates on every scroll. It would also tempt capturing the bind-time position, which goes stale when items move. Creating the listener once and asking vh.getAdapterPosition() at tap time gives the current position of that holder. If the holder is being removed or has no position, that call returns RecyclerView.NO_POSITION and the tap is ignored. I also check the position against items.size(). The adapter keeps the caller's own list, so that list can shrink without the adapter being told.

For the link button there are two callers to serve. If a listener is registered, the tap goes to mOnItemClickListener.onItemClick with the button as the view, the order and the position. That matches the interface as declared, and the listener can tell the button from the row by looking at the view it receives. If no listener is registered, the adapter itself opens the report with an ACTION_VIEW intent built from the link. Most screens using this adapter will want exactly that, and it makes the button useful without the activity writing any code.

The context is the reason for one detail. OrderDetailActivity constructs the adapter with getApplicationContext(), and an application context cannot start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So I add that flag. I could use the view's own context instead, which would normally be the activity. But ctx is what the adapter was given for this purpose, and it is otherwise unused, so I keep to it and add the flag. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and show a short Toast rather than letting the tap crash the screen.

Which value do I open: the tag or order.getLink()? I read the tag from the tapped view. The bind code already stores the link there only in the "Download Report, enabled" branch, and clears it in the empty-link branch. Reading the tag therefore ties the action to exactly what the bind decided for this row. A non-String or empty tag means there is nothing to open, and the tap is ignored.

That choice exposes a recycling gap. The "Preparing" branch and the "Failed" branch never touch the tag. A row that once showed a downloadable order and is then recycled for a failed order keeps the old link in its tag. The button is disabled in both branches, so a normal tap cannot fire today. Still, the tag is now meaningful, and the listener path hands the view to outside code that might read it. So both branches clear it with setTag(null), the same way the last branch already does. After that, every branch of the chain leaves the tag either null or equal to this order's link.

For the row itself, lyt_parent gets a click listener that only forwards to mOnItemClickListener when one is set, passing the row view. Without a listener the row does nothing, as today. I guard against lyt_parent being null because it comes from findViewById. I would rather a layout without that id simply lose row taps than crash on inflation.

I considered putting the intent code inline in the anonymous listener. It reads better as a private method, onLinkClicked, holding the position check, the listener hand-off and the intent, next to a small helper that looks up the order for a position. That keeps onCreateViewHolder short and makes the rule easy to see: listener first, otherwise open the link.

Take an order with status "Success", report flag "true" and a non-empty link. Today the first two conditions fail, the third matches, and the button reads "Download Report", enabled, with the link in its tag, but tapping it does nothing. With the new code and no listener registered, the tap builds ACTION_VIEW for that link with the new-task flag and starts it from ctx. With a listener registered, onItemClick receives the button, that order and its adapter position, and no intent is sent.

Take instead a "Failed" order bound into a holder that last showed the order above. Today the button text becomes "Try Again or Contact us" and it is disabled, but its tag still holds the previous order's link. After the change the tag is null, so even a forced click would find nothing to open. The message text, the terms visibility and the later-row hiding stay exactly as they are.

Disabled buttons need no extra handling. setEnabled(false) stops Android from delivering clicks even though a listener is attached, so "Preparing", "Try Again or Contact us" and the link-less "Download Report" remain inert. Setting the listener also marks the button clickable, but the enabled flag wins. The public surface is unchanged: the constructor, the interface and the setter keep their signatures, so the existing construction in OrderDetailActivity compiles and behaves the same until someone taps. Whether that activity registers a listener still has to be checked. If it does, that listener now starts receiving calls it never got before, which is the intended behaviour of setOnItemClickListener.

A test should pin down several things. A tap on an enabled button with no listener starts exactly one ACTION_VIEW intent with the order's link and the new-task flag. With a listener set, the listener is called with the right order and position and no intent is started. A holder rebound from a downloadable order to a failed or preparing one has a null tag. A row tap reaches the listener with the row view. A tap whose holder reports NO_POSITION does nothing. A missing handler app produces the Toast rather than an exception.

The class comment should say that the button and row now react to taps. The field gets a short note on when the listener is used.

@@ -3,15 +3,21 @@
  * row. onBindViewHolder fills the date, description, status and transaction id, then picks the
  * link button's text and whether it is enabled from the transaction status, report readiness and
  * link. Only the first row can keep the terms text and status message; every later row hides them.
+ * Tapping an enabled link button hands the order to the registered listener or, without one, opens
+ * the report link; tapping a row is reported to the listener only.
  */
 package app.zaltanor.tamilcalendar.adaptor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +29,10 @@
 
 public class OrderDetailAdapterListBasic extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a row and on its enabled link button. When none is set, a link button tap
+     * opens the report link itself and a row tap does nothing.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * The constructor keeps the caller's list itself, not a copy, so getItemCount and binding
@@ -76,7 +86,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_line, parent, false);
-        return new OriginalViewHolder(v);
+        final OriginalViewHolder vh = new OriginalViewHolder(v);
+        // The listeners are set once per row and look up the position at tap time, so a row
+        // recycled to another position acts on that position's order.
+        vh.link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLinkClicked(view, vh.getAdapterPosition());
+            }
+        });
+        if (vh.lyt_parent != null) {
+            vh.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = vh.getAdapterPosition();
+                    OrderDetailBean order = orderAt(position);
+                    if (order != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, order, position);
+                    }
+                }
+            });
+        }
+        return vh;
     }
 
     @Override
@@ -101,18 +132,21 @@
             if(order.getTransactionStatus().equals("Success") && order.getIsReportReady().equals("false")) {
                 vh.link.setText("Preparing");
                 vh.link.setEnabled(false);
+                vh.link.setTag(null);
                 vh.isSuccess.setVisibility(View.VISIBLE);
                 vh.terms.setVisibility(View.GONE);
                 vh.isSuccess.setText("கட்டணம் கிடைத்தது. ஜோதிட அறிக்கை 24-48 மணி நேரத்திற்குள் கிடைக்கும். எங்களைத் தொடர்பு  - WhatsApp 9000000000 or support@mail.example");
             } else if (order.getTransactionStatus().equals("Failed")) {
                 vh.link.setText("Try Again or Contact us");
                 vh.link.setEnabled(false);
+                vh.link.setTag(null);
                 vh.isSuccess.setVisibility(View.VISIBLE);
                 vh.isSuccess.setText("கட்டணம் தோல்வியுற்றது.  கட்டணம் செலுத்திய பிறகு. ஜோதிட அறிக்கை 24-48 மணி நேரத்திற்குள் கிடைக்கும். எங்களைத் தொடர்பு கொள்ளுங்கள் -  WhatsApp 9000000000  or support@mail.example");
                 vh.terms.setVisibility(View.GONE);
             } else if (!order.getLink().isEmpty()) {
                 vh.link.setText("Download Report");
                 vh.link.setEnabled(true);
+                // The only branch that enables the button; a tap opens the link kept in the tag.
                 vh.link.setTag(order.getLink());
             } else {
                 // No report link yet: the button as the row's layout has it, whatever row it showed before.
@@ -135,6 +169,44 @@
         }
     }
 
+    /**
+     * Returns the order at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private OrderDetailBean orderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Handles a tap on an enabled link button. A registered listener gets the tap; without one the
+     * report link stored in the button's tag is opened by whatever app handles it.
+     */
+    private void onLinkClicked(View view, int position) {
+        OrderDetailBean order = orderAt(position);
+        if (order == null) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, order, position);
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) tag));
+        // The adapter may hold the application context, which can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app found to open the report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
